The tests for the refactoring callbacks stop short of what users depend on. A renamed field or a moved class is only checked in the open map, so nothing shows that a refactored map still opens under the new names once it has been saved. The existing cases also leave gaps: a moved class may still answer to its old name, the mapping kept for comparison may be missing from the start, and refactorings of unknown classes are only shown not to fail. Please cover saving after refactoring and close those gaps.

The header describes two tests: one on an in-memory sample project, and one that saves a sample project, reads it back and moves a class in the copy. In the second, the refactoring always comes after the read. The usual order in an IDE is the reverse: someone renames and moves source while the map is open, then saves it, and opens it again another day. If a callback updated the live objects but left a stored name behind, the present tests would not notice, because no project is saved after a callback has run.

That is the main gap, so I want a third test that refactors first and persists afterwards. It renames the field name to fullName on the sample Employee, moves Employee to sample.staff.Employee, saves the project, reads it back, and only then looks. I use both refactorings on the same class on purpose. The descriptor has to be found under the new class name, and its mapping has to be found through the new attribute name, so a stale stored name in either place shows up.

The values make the difference concrete. In the present read-back case the saved project still has Employee under its original name, and the only thing examined after the move is the package name of the live descriptor. In the new case the saved project already holds the move, so the copy must return null for the original name, a descriptor for sample.staff.Employee, and sample.staff from getPackageNameFromTypeName. On that descriptor's class, attributeNamed("name") must be null, attributeNamed("fullName") must not be, and mappingFor must return something for the latter.

I cannot compare by identity there, as a map that has been read should consist of new objects. Non-null checks on the attribute and its mapping are the honest equivalent. They do not prove that every setting of the mapping survived, but that belongs to general persistence coverage. What this test has to pin down is that the link between class, attribute and mapping holds under the new names.

Saving and reading back takes a few steps, including the finishProjectBuild call that must precede any lookup. Copying them into a second test would invite one copy to lose that call, so I move them into a small private helper that both read-back tests use. It takes the project name as an argument because the session looks projects up by name, and the caller has just chosen that name anyway. The existing test still saves an unrefactored project and still moves the class only in the copy.

That existing test also deserves one more check. After classMoved it looks the descriptor up by the new name and checks the package, but a project that registered the descriptor under both names would pass. Asserting that SampleProjects.EMPLOYEE no longer resolves closes that. I put it after the move rather than looking the descriptor up beforehand, because an early lookup might load things the move ought to cope with by itself, and the case would lose some of its value.

In the first test, mapping is fetched before the rename so that it can be compared afterwards. If the sample project ever stopped mapping that attribute, mapping would be null, and comparing null with null would succeed without proving anything. Checking right away that it is present makes the later comparison mean what its comment says.

The calls for no.such.Type have a similar weakness. The comment says an unknown class is left alone, yet the code only requires fieldRenamed and classRemoved to return without error. A classRemoved that threw away some other descriptor would not be caught at that point. I want the Employee descriptor to be the same object afterwards, Address still to have one, and fullName still to give the attribute held in name. The Address check has a second benefit: it establishes that there is a descriptor to lose before Address itself is removed.

I leave the removal of Address out of the save case. The comment beside it says Employee's one-to-one pointed at Address, so saving after that removal raises the separate question of how a dangling reference is stored, and I would rather not settle that by accident. What still has to be checked is that the stored form really follows both refactorings; I expect it does, since the live objects are probably what gets written, but if the new test fails, the fault is in the callbacks or the persistence and not in the expectation. The header also has to describe three tests instead of two.

@@ -2,7 +2,8 @@
  * Calls the project's refactoring callbacks directly, as the IDE would, and checks how the map's
  * classes, attributes and descriptors follow them. The first test works on an in-memory sample
  * project. The second saves a sample project, reads it back through a persistence session and
- * moves a class in the copy that was read.
+ * moves a class in the copy that was read. The third refactors a sample project before saving it
+ * and checks that the copy read back carries the new names.
  */
 package oracle.toplink.workbench.model;
 
@@ -37,6 +38,7 @@
 		MWClassAttribute name = employeeClass.attributeNamed("name");
 		// Kept to check that the rename leaves the mapping attached to the same attribute object.
 		MWMapping mapping = employee.mappingFor(name);
+		assertNotNull(mapping);
 
 		// The rename changes the attribute in place: the old name no longer resolves, and the new
 		// name returns the very object held in name.
@@ -51,6 +53,10 @@
 		project.fieldRenamed("no.such.Type", "a", "b");
 		// Both calls must return without error for a type the project holds no class for.
 		project.classRemoved("no.such.Type");
+		// The classes the project does hold are untouched by them.
+		assertSame(employee, project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE));
+		assertSame(name, employeeClass.attributeNamed("fullName"));
+		assertNotNull(project.getDescriptorForClassNamed(SampleProjects.ADDRESS));
 
 		// Removing Address drops only its descriptor. Employee's descriptor stays even though its
 		// one-to-one pointed at Address.
@@ -61,16 +67,44 @@
 
 	@Test
 	void aMapReadBackFollowsAMovedClass(@TempDir Path dir) throws Exception {
-		SampleProjects.save(SampleProjects.buildEmployeeProject("Moved"), dir.toFile());
-		MWProject read = WorkbenchSession.instance().getMWProjectNamed("Moved",
-				PersistenceTools.instance().buildSessionForDirectory(dir.toFile()));
-		// Called after reading and before any lookup, as ProjectPersistenceTest also does.
-		read.finishProjectBuild();
+		MWProject read = saveAndReadBack(SampleProjects.buildEmployeeProject("Moved"), "Moved", dir);
 
 		// After the move the descriptor is found under its new full name.
 		read.classMoved(SampleProjects.EMPLOYEE, "oracle.toplink.workbench.model.staff.Employee");
 		MWClassDescriptor employee = (MWClassDescriptor) read.getDescriptorForClassNamed("oracle.toplink.workbench.model.staff.Employee");
 		// the class name the descriptor is stored under follows the move
 		assertEquals("oracle.toplink.workbench.model.staff", employee.getPackageNameFromTypeName());
+		// and the old name is given up
+		assertNull(read.getDescriptorForClassNamed(SampleProjects.EMPLOYEE));
+	}
+
+	@Test
+	void refactoringsMadeBeforeSavingAreReadBack(@TempDir Path dir) throws Exception {
+		String movedName = "sample.staff.Employee";
+		MWProject project = SampleProjects.buildEmployeeProject("Followed");
+		project.fieldRenamed(SampleProjects.EMPLOYEE, "name", "fullName");
+		project.classMoved(SampleProjects.EMPLOYEE, movedName);
+
+		MWProject read = saveAndReadBack(project, "Followed", dir);
+		assertNull(read.getDescriptorForClassNamed(SampleProjects.EMPLOYEE));
+		MWClassDescriptor employee = (MWClassDescriptor) read.getDescriptorForClassNamed(movedName);
+		assertNotNull(employee);
+		assertEquals("sample.staff", employee.getPackageNameFromTypeName());
+
+		// The mapping is reached through the attribute's new name.
+		assertNull(employee.getMWClass().attributeNamed("name"));
+		MWClassAttribute fullName = employee.getMWClass().attributeNamed("fullName");
+		assertNotNull(fullName);
+		assertNotNull(employee.mappingFor(fullName));
+	}
+
+	/** Saves the project in the directory and returns the copy read from there, ready for lookups. */
+	private static MWProject saveAndReadBack(MWProject project, String projectName, Path dir) throws Exception {
+		SampleProjects.save(project, dir.toFile());
+		MWProject read = WorkbenchSession.instance().getMWProjectNamed(projectName,
+				PersistenceTools.instance().buildSessionForDirectory(dir.toFile()));
+		// Called after reading and before any lookup, as ProjectPersistenceTest also does.
+		read.finishProjectBuild();
+		return read;
 	}
 }
